The bind method repeats the same lookup, null check and exception five times, and each lookup runs through a shared mutable id variable that is reassigned before every child. Adding or reordering a child means copying another block and keeping the variable and the lookup in step by hand. A slip there could report the wrong resource name in the exception. The lookups should read as one step per child, and the behaviour should stay as it is. That means the same order, the same NullPointerException text for the first missing view and the same ClassCastException when the root has the wrong type.

Today bind declares a local int id and then runs the same pattern once for each required child. It assigns a ResIdsGroupTwo constant to id and calls ViewBindings.findChildViewById(view, id) into a typed local. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). The pattern appears for listLabel, errorCard, listProgressBar, recyclerView and swipeRefresh. Only the constant, the target type and the local's name differ between the five copies.

The weakness is in the shape of the code, not in its results. Five copies of a five-line block hide the real content of the method, which is the list of IDs and types. The shared id variable also couples each lookup to the message that follows it. If someone inserts a new child and forgets the reassignment, the exception names a different ID than the one that was searched. Nothing in the compiler would catch that, because id is always assigned by then.

I want one private static generic helper that takes the view and an ID and returns the found child. It throws the identical NullPointerException when the lookup is null. With a signature of the form <T extends View> T requireChildView(View, int), each call site collapses to a single declaration such as TextView textView = requireChildView(view, ResIdsGroupTwo.listLabel). The ID appears once per child and feeds both the lookup and the message, so the mismatch cannot happen, and the id variable goes away. ViewBindings stays in use inside the helper, so the imports do not change.

I considered a loop over an array of IDs. It would lose the per-field types and need casts at every use, which is worse than what exists now. I also considered the labelled-block-with-break style often seen in bindings, where one shared throw sits at the end. That still needs the mutable id variable, which is exactly the coupling I want gone. A helper method keeps the typed locals and the field-order reading of the method, and the file's comment says the fields are resolved in that order.

Behaviour has to stay the same in every case the method handles. The calls stay in the same order, so the first missing child is still the one reported. Take a layout that has everything except the SwipeRefreshLayout. Today four lookups succeed, and the fifth returns null with id equal to ResIdsGroupTwo.swipeRefresh. The result is a NullPointerException reading "Missing required view with ID: " plus that resource's name. With the helper, the same four calls succeed, and the fifth throws the same exception with the same text built from the same ID. A layout missing listLabel fails on the first call in both versions, before any other lookup runs.

The type mismatch case needs care. Suppose listLabel resolves to a view that is not a TextView. findChildViewById is generic, so today the checkcast happens at the assignment in bind and raises ClassCastException there. In the helper, T is erased, so the helper itself returns the raw View. The checkcast still happens at the assignment in bind, and the same exception type arises from the same place in the sequence. The final (ConstraintLayout) view cast in the return statement stays untouched. So a root of the wrong type still fails only after all five lookups succeed, and that comment remains true.

The comment saying the first missing child ends the method with a NullPointerException stays accurate, because the helper throws rather than returning null. I keep it above the first call. The comments about listProgressBar and about the RecyclerView and SwipeRefreshLayout being found independently still describe the calls they sit above, so they stay. The helper carries @NonNull on its return and its view parameter, in keeping with the rest of the class. It is private, so nothing outside relies on it, and the public bind, the fields and getRoot keep their signatures.

A test should pin down three things. A complete layout binds, and every field is the view with the matching ID. For each child in turn, a layout lacking only that child throws a NullPointerException whose message names that child's resource. A layout with all children but a non-ConstraintLayout root throws ClassCastException. Those cases cover the order, the message text and the root check that the refactor must leave as they are.

@@ -62,43 +62,22 @@
 
     @NonNull
     public static ErrorListBinding bind(@NonNull View view) {
-        int id;
         // The first child not found ends the method with NullPointerException, so no partially
         // filled binding is ever returned.
-        id = ResIdsGroupTwo.listLabel;
-        TextView textView = ViewBindings.findChildViewById(view, id);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView textView = requireChildView(view, ResIdsGroupTwo.listLabel);
 
-        id = ResIdsGroupTwo.errorCard;
-        ErrorCardView errorCard = ViewBindings.findChildViewById(view, id);
-        if (errorCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ErrorCardView errorCard = requireChildView(view, ResIdsGroupTwo.errorCard);
 
         // The progress bar comes from listProgressBar here, unlike the loadingProgressBar and
         // fastScrollProgressBar IDs used by the other list bindings.
-        id = ResIdsGroupTwo.listProgressBar;
-        ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ContentLoadingProgressBar progressBar = requireChildView(view, ResIdsGroupTwo.listProgressBar);
 
         // Nothing ties the RecyclerView to the SwipeRefreshLayout. Each is found on its own
         // anywhere below the root's children, so this code does not require any particular
         // nesting.
-        id = ResIdsGroupTwo.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        RecyclerView recyclerView = requireChildView(view, ResIdsGroupTwo.recyclerView);
 
-        id = ResIdsGroupTwo.swipeRefresh;
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        SwipeRefreshLayout swipeRefresh = requireChildView(view, ResIdsGroupTwo.swipeRefresh);
 
         // A root that is not a ConstraintLayout fails with ClassCastException here, after all five
         // lookups have succeeded.
@@ -111,6 +90,19 @@
                 swipeRefresh);
     }
 
+    /**
+     * Looks up a required child anywhere below the given view, throwing NullPointerException
+     * with the child's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
